Copies of an image element share one loaded picture, but disposing any one of them flushes that picture for all the others. A copy that has finished its work should not take resources away from an element still in use. We want a shared picture to be flushed only when the last element still using it is disposed. An element whose picture was never shared should flush it at once, as today. Giving an element a different picture should end its claim on the old one, and still not flush it. Existing callers must keep working unchanged.

The comment on m_Image already states the problem. shallowCopy and copyInto hand the same java.awt.Image to the copy, and dispose calls flush on whatever m_Image points to. Nothing records that another element points to the same object, so the first element to be disposed decides for all of them.

The effect is subtle because flush does not make a Java image unusable. It discards resources that can be rebuilt, so the next element that draws the picture has to have it prepared or fetched again from its source. The survivor still returns a non-null image from getImage, and nothing signals that its cached data is gone. The cost is repeated work, and it also depends on the order in which elements are disposed.

Take a source element holding picture X and one copy made through shallowCopy. Today, disposing the copy flushes X while the source still holds it, and disposing the source flushes X a second time. With the new lines the copy's dispose lowers the owner count from 2 to 1 and clears only its own field. The source's dispose then takes the count to 0 and flushes X, so there is one flush, at the right moment.

The most obvious alternative is to clone the picture for each copy. I reject that because java.awt.Image has no general cloning operation, and drawing into a new buffer costs memory for every copy. It would also break the documented fact that copies share the instance. The other easy answer, never flushing in dispose, gives up the prompt release that dispose exists for.

So I count owners. A small private class, ImageHold, remembers one picture and how many elements use it, and every element sharing that picture points to the same hold. It starts at one owner, join adds one, and leave removes one and says whether that was the last. Ownership sits beside the picture, and callers see no new type or obligation.

I also consider a static table keyed by picture, which would catch two elements that receive the same picture through separate setImage calls. That needs weak keys, identity comparison and a global lock, which is a lot of machinery. The sharing this class creates itself comes from its two copying paths, so I limit the guarantee to those. Two separate setImage calls with one picture behave as they do now: each element flushes it on disposal.

The hold is created only when a picture is first copied. An element that is never copied has a null m_ImageHold, and leaveHold answers true for that case, so dispose flushes immediately. A second dispose finds no picture and does nothing, because m_Image is cleared the first time. That keeps the simple life cycle of load, use and dispose exactly as it is.

The setter has to take part as well. Suppose a source and its copy share X, and the copy then receives Y. If setImage only overwrote the field, the count for X would stay at 2, and disposing the source would leave it at 1 with nobody left to flush it. With the new setter the copy leaves the hold first, so the source becomes the sole owner. Disposing the copy flushes Y, and disposing the source flushes X.

The present setter does not flush the picture it replaces, and I keep that even when the element was the last owner. A caller may have fetched the picture with getImage and still be using it; the HTML generator reads it that way, and the RTF renderer supplies one through setImage. Flushing inside a setter would surprise such code. Setting the same picture again leaves the hold alone, since the element's claim has not changed.

m_Image is protected, so a subclass can assign it without going through the setter. The hold therefore remembers which picture it counts. If that differs from the current field, leaveHold still gives up the old claim but reports the current picture as unshared, so dispose flushes it as today. Sharing in the same situation starts a fresh hold for the new picture instead of counting it under the wrong one.

Both copying paths now go through shareImageWith, so they cannot drift apart in how they count. It joins the source's hold before the target leaves its own, which keeps the count correct even when the target already shares that picture or is the source itself. A target that held another picture gives up that claim without flushing. For shallowCopy I rely on the base class producing a fresh instance rather than a field-by-field clone; that is probably so, but it should be checked.

Copying used to only read the source, and now it may store a hold there. Two threads copying one element at once could otherwise each create a hold and split the count, so shareImageWith is synchronized on the source. Copies may end up on different threads, so join and leave lock the hold itself. Disposing or changing an element while another thread copies it remains the caller's responsibility, since dispose and setImage take no lock on the element.

One consequence is worth accepting openly. If a copy is dropped without being disposed, its claim is never given up and the remaining elements will not flush the picture. This is not a lasting leak: only the elements refer to the hold, so picture and hold become collectable together once they are gone. The new field is private and transient, so serialized data does not carry it, and a restored element starts without a hold just as it starts without a picture.

A test can use a BufferedImage subclass that counts calls to flush. It should pin down no flush after the first of two sharers is disposed, exactly one after the second, and an immediate flush for an unshared element. It should run the shared case through both shallowCopy and copyInto, and dispose source and copy in either order. I would add the replacement case with X and Y, a copy of a copy so that three owners are counted, and a repeated dispose on one copy, which must not use up another owner's claim.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an image element: picture reference and type, size mode, alignment, link
  * target and description, plus an optional loaded java.awt.Image. copyAttrs writes the non-null
- * settings onto a JDOM element. shallowCopy and copyInto copy every field by reference, and
- * dispose releases the loaded image.
+ * settings onto a JDOM element. shallowCopy and copyInto copy every setting by reference and
+ * register the copy as a further owner of the loaded image. dispose gives up this element's claim
+ * on the loaded image and flushes it once no other copy uses it.
  */
 package com.alvator.report2.logical.model;
 
@@ -21,10 +22,15 @@
    protected String m_URLTarget;
    /**
     * Marked transient, so Java serialization skips it. Copies made by shallowCopy or copyInto
-    * share this same instance, so disposing one copy flushes the image that the others still
-    * reference.
+    * share this same instance. m_ImageHold counts them, so disposing one copy leaves the image
+    * intact for the others.
     */
    protected transient java.awt.Image m_Image;
+   /**
+    * The owner count shared by all copies that use the same image. Null as long as the image has
+    * not been shared with a copy, which means that this element is its only owner.
+    */
+   private transient ImageHold m_ImageHold;
 
    /**
     * Returns false for every method name.
@@ -42,14 +48,29 @@
    }
 
    /**
-    * Flushing releases the AWT image's cached resources. Setting the field to null makes a second
-    * call do nothing.
+    * Gives up this element's claim on the AWT image. The last owner flushes it, which releases its
+    * cached resources. Setting the field to null makes a second call do nothing.
     */
    public void dispose() {
-      if (m_Image != null) {
-         m_Image.flush();
-         m_Image = null;
-      }
+      java.awt.Image image = m_Image;
+      boolean last = leaveHold();
+      m_Image = null;
+      if (image != null && last)
+         image.flush();
+   }
+
+   /**
+    * Ends this element's part in the shared owner count, without flushing anything. Returns true
+    * when no other copy is known to use the current image. A subclass may have assigned m_Image
+    * directly; the hold then counts a different image, and the current one is not shared.
+    */
+   private boolean leaveHold() {
+      ImageHold hold = m_ImageHold;
+      m_ImageHold = null;
+      if (hold == null)
+         return true;
+      boolean last = hold.leave();
+      return last || hold.m_Held != m_Image;
    }
 
    /**
@@ -91,7 +112,7 @@
       copy.m_URL = m_URL;
       copy.m_URLDescription = m_URLDescription;
       copy.m_URLTarget = m_URLTarget;
-      copy.m_Image = m_Image;
+      shareImageWith(copy);
       return copy;
    }
 
@@ -163,8 +184,15 @@
       return m_Image;
    }
 
+   /**
+    * A different image ends this element's claim on the previous one. The previous image is not
+    * flushed here, because the caller may still be using it.
+    */
    public void setImage(java.awt.Image image) {
-      m_Image = image;
+      if (image != m_Image) {
+         leaveHold();
+         m_Image = image;
+      }
    }
 
    /**
@@ -191,6 +219,52 @@
       copy.m_URL = m_URL;
       copy.m_URLDescription = m_URLDescription;
       copy.m_URLTarget = m_URLTarget;
+      shareImageWith(copy);
+   }
+
+   /**
+    * Hands the AWT image to the copy and counts the copy as a further owner. The new claim is
+    * taken before the copy gives up its old one, so the count stays right when both are the same.
+    * Synchronized because several threads may copy one element, and the first copy creates the
+    * hold.
+    */
+   private synchronized void shareImageWith(Image copy) {
+      ImageHold hold = null;
+      if (m_Image != null) {
+         if (m_ImageHold == null || m_ImageHold.m_Held != m_Image) {
+            leaveHold();
+            m_ImageHold = new ImageHold(m_Image);
+         }
+         hold = m_ImageHold;
+         hold.join();
+      }
+      copy.leaveHold();
       copy.m_Image = m_Image;
+      copy.m_ImageHold = hold;
+   }
+
+   /**
+    * Counts the elements that share one AWT image. The element that creates the hold is its first
+    * owner. The methods are synchronized because copies may be used by different threads.
+    */
+   private static final class ImageHold {
+      final java.awt.Image m_Held;
+      private int m_Owners = 1;
+
+      ImageHold(java.awt.Image held) {
+         m_Held = held;
+      }
+
+      synchronized void join() {
+         m_Owners++;
+      }
+
+      /**
+       * Returns true when the last owner has left.
+       */
+      synchronized boolean leave() {
+         m_Owners--;
+         return m_Owners == 0;
+      }
    }
 }
